The terminal position sent with acquirer payments comes only from the system's last cached fix. That fix can be hours old, and the code still reports it as if it were current. When no fix is cached at all, the payment simply goes without a position, even though a provider could give one within seconds.

A cached fix should count only while it is recent. When no recent one exists, the terminal should obtain a fresh one. It should report failure only when nothing arrives within a bounded wait. Each request must still be answered exactly once, with the same 61/161 codes.

Today `initLocation` checks that there is a manager and a location permission. It then asks `getLastKnownLocation` for the GPS provider and, if that returns null, for the network provider. It reports whatever comes back through `getAddress`, with 61 or 161 depending on the provider, and calls `failureCall` when both are null. The header comment already says the weak spot plainly: no new fix is requested, so the position may be old. Nothing looks at `Location.getTime()`. A GPS fix from yesterday is sent with code 61 exactly like one from ten seconds ago. A device that has never cached a fix always fails, even with both providers switched on.

I see two parts to the fix, and both serve the same purpose of getting a current position. The first part filters the cached fixes by age. A small `recent` helper returns the location only if `System.currentTimeMillis() - location.getTime()` is at most a fixed maximum age, which I set to two minutes. Otherwise it returns null. Wrapping both `getLastKnownLocation` calls in it keeps the existing provider order and the existing rule that the code follows the provider. A stale or missing GPS fix followed by a recent network fix still gives 161. Getting the clock difference the other way round would accept every past fix, however old, so a test should pin that a fix stamped well over two minutes ago is rejected. A fix stamped in the future, from clock skew, gives a negative difference and counts as recent, which seems the harmless choice.

The second part handles the case where no cached fix is recent. The code suggests an easy option: fall back to the old stale fix. I reject that, because sending an old position as if it were current is exactly the problem. Another option is to loop over providers and block until a fix arrives. That would stall whatever thread calls this, which is probably the UI thread, since the caller passes `mCheckView.getActivity()`. So I use `requestSingleUpdate` with the main looper and a timeout posted to a `Handler` on the same looper.

I ask every enabled provider at once rather than choosing one. A cold GPS start often takes longer than any sensible wait, while the network provider usually answers in a few seconds. If I asked only GPS when it is enabled, the request would often time out even though a network fix was close at hand. Asking both and taking whichever answers first gives the best chance within the wait. Each registration gets its own platform listener that knows its own code, so a fix from the GPS listener answers 61 and one from the network listener answers 161. That matches the codes the acquirer expects for cached fixes. I find the enabled providers through `getProviders(true)` rather than `isProviderEnabled`. Older platforms may throw for a provider the device lacks entirely, and that would turn a device without GPS into a failure even though its network provider works.

The state for one such request lives in a private static nested class, `FreshRequest`. It holds the manager, the caller's listener, a main-looper handler, the list of platform listeners it registered, and an `answered` flag. Its `start` registers with the enabled providers and posts itself as the timeout runnable. It returns false when nothing could be registered. `initLocation` then calls `failureCall` right away, on the caller's thread, just as it does today for a missing fix.

If a `SecurityException` or `IllegalArgumentException` is thrown partway through registering, `start` removes anything already registered before returning false. Otherwise a first listener could still fire later, after the caller had already received a failure. The exception is handled inside `start`, so the outer catch in `initLocation` cannot produce a second answer for the same request.

The "answers at most once" promise in the header needs care now that the answer can come later and from several sources. The first provider update and the timeout both go through one synchronized `answer` method. It returns early if `answered` is already set. Otherwise it sets the flag, removes the pending timeout and every registered platform listener, and then calls either `getAddress` or `failureCall`. A second provider reporting after the first finds the flag set and does nothing. The timeout runnable takes the same path with a null location, which maps to `failureCall`.

`start` is synchronized too. If `initLocation` runs on a background thread, a very quick update arriving on the main thread waits until registration and the timeout post are finished. On the main thread there is no such race at all, because the looper cannot deliver while `start` is running.

The platform interface shares its simple name with the nested `LocationListener` that callers implement. Inside the class, the unqualified name must keep meaning the nested one, so I write the platform type fully qualified as `android.location.LocationListener`. I also implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods, because older compile SDKs declare them abstract. `onStatusChanged` takes a `Bundle`, which needs an import, along with `Handler`, `Looper`, `ArrayList` and `List`. I do not answer early from `onProviderDisabled`. The other provider may still answer, and the timeout covers the case where neither does.

Two examples. First, suppose the cached GPS fix is thirty minutes old and there is no network fix. Today the caller gets `getAddress(61, …)` at once, with coordinates from half an hour ago. Under the new lines, `recent` drops the GPS fix, the network one is null, and a fresh request goes to both enabled providers. If the network provider answers after about three seconds, the caller gets `getAddress(161, …)` on the main thread with current coordinates. If neither answers within fifteen seconds, the caller gets `failureCall`. Second, suppose the cached GPS fix is twenty seconds old. Both today and afterwards the caller gets `getAddress(61, …)` immediately, on its own thread.

Callers can notice some of this. A request that used to end at once, with either a stale position or a failure, may now answer up to fifteen seconds later and on the main thread. The presenter callback probably already runs on the UI thread, so that should be harmless. Still, it has to be checked that it does not assume the answer arrives before `initLocation` returns. The signatures of `getAddress`, `failureCall`, `Address` and `getInstance` stay exactly as they are. I rewrite the header comment, the class Javadoc, the `failureCall` doc and the comment in the `try` block so they describe the age limit and the fresh request instead of "no new fix is requested".

Tests should pin several things. A fix just inside the age limit is reported and one just outside is not. A GPS fix that is recent but older than a recent network fix still wins with 61, because provider order has not changed. When both providers answer, the listener hears exactly one `getAddress`. When the timeout fires after an answer, nothing further is reported. A `SecurityException` during registration produces one `failureCall` and leaves no platform listener registered.

@@ -1,8 +1,9 @@
 /*
- * Each call to initLocation answers at most once, on the caller's thread. It checks for a location
- * service and a location permission, then reads the last cached GPS fix and falls back to the
- * network one. It then passes the coordinates and the matching code to getAddress, or calls
- * failureCall. No new fix is requested, so the position may be old.
+ * Each call to initLocation answers at most once. It checks for a location service and a location
+ * permission, then takes the last cached GPS fix, or else the network one, as long as it is no
+ * older than MAX_FIX_AGE_MS; such a fix, like any early failure, is answered on the caller's thread.
+ * Without a recent cached fix it asks every enabled provider for one fresh fix and answers on the
+ * main thread with the first that arrives, or with failureCall once FRESH_FIX_TIMEOUT_MS passes.
  */
 package net.meldarix.app.shop.utils;
 
@@ -13,14 +14,24 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One-shot position of the terminal (sent with bank-acquirer payments), from the last fix the
- * system has. Codes as the acquirer expects them: 61 for a GPS fix, 161 for a network fix.
+ * One-shot position of the terminal (sent with bank-acquirer payments), from a recent cached fix or
+ * else a fresh one. Codes as the acquirer expects them: 61 for a GPS fix, 161 for a network fix.
  */
 public class LocationUtil {
     private static final int GPS_RESULT = 61;
     private static final int NETWORK_RESULT = 161;
+    /** A cached fix older than this is not reported. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /** How long a fresh fix is waited for before failureCall. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15 * 1000L;
 
     private static LocationUtil instance;
 
@@ -28,7 +39,7 @@
         /** A fix was found; address is never null here. */
         void getAddress(int errorCode, Address address);
 
-        /** No permission or no fix. */
+        /** No permission, or no recent fix in time. */
         void failureCall();
     }
 
@@ -77,18 +88,18 @@
             return;
         }
         try {
-            // GPS is tried first, and code follows whichever provider gave the fix: a null GPS fix
-            // and a network fix give 161.
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // GPS is tried first, and code follows whichever provider gave the fix: a stale or null
+            // GPS fix and a recent network fix give 161. With neither, a fresh fix is asked for.
+            Location location = recent(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             int code = GPS_RESULT;
             if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = recent(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 code = NETWORK_RESULT;
             }
-            if (location == null) {
+            if (location != null) {
+                listener.getAddress(code, toAddress(location));
+            } else if (!new FreshRequest(manager, listener).start()) {
                 listener.failureCall();
-            } else {
-                listener.getAddress(code, new Address(location.getLatitude(), location.getLongitude()));
             }
         } catch (SecurityException | IllegalArgumentException e) {
             // An unknown provider, or a permission revoked between the check and the call, ends
@@ -104,4 +115,104 @@
                 || activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /** The fix itself, or null when there is none or it is older than MAX_FIX_AGE_MS. */
+    private static Location recent(Location location) {
+        if (location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS) {
+            return null;
+        }
+        return location;
+    }
+
+    private static Address toAddress(Location location) {
+        return new Address(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * One request for a fresh fix from every enabled provider. Updates and the timeout arrive on
+     * the main looper; the first of them answers the listener and cancels the rest.
+     */
+    private static class FreshRequest implements Runnable {
+        private final LocationManager manager;
+        private final LocationListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<android.location.LocationListener> registered = new ArrayList<>();
+        private boolean answered;
+
+        FreshRequest(LocationManager manager, LocationListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        /** False, with nothing left registered, when no provider could be asked. */
+        synchronized boolean start() {
+            try {
+                List<String> enabled = manager.getProviders(true);
+                if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+                    ask(LocationManager.GPS_PROVIDER, GPS_RESULT);
+                }
+                if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+                    ask(LocationManager.NETWORK_PROVIDER, NETWORK_RESULT);
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                cancel();
+            }
+            if (registered.isEmpty()) {
+                answered = true;
+                return false;
+            }
+            handler.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+            return true;
+        }
+
+        private void ask(String provider, final int code) {
+            android.location.LocationListener single = new android.location.LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    answer(code, location);
+                }
+
+                @Override
+                public void onStatusChanged(String name, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String name) {
+                }
+
+                @Override
+                public void onProviderDisabled(String name) {
+                }
+            };
+            manager.requestSingleUpdate(provider, single, Looper.getMainLooper());
+            registered.add(single);
+        }
+
+        /** The timeout: no provider answered in time. */
+        @Override
+        public void run() {
+            answer(0, null);
+        }
+
+        private synchronized void answer(int code, Location location) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            cancel();
+            if (location == null) {
+                listener.failureCall();
+            } else {
+                listener.getAddress(code, toAddress(location));
+            }
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+            for (android.location.LocationListener single : registered) {
+                manager.removeUpdates(single);
+            }
+            registered.clear();
+        }
+    }
 }
